The launcher screen tests only check search when the query matches something, and they only click hymn-list rows while the list is unfiltered. Nothing checks that a query matching no title leaves an empty list and that clearing it restores every row. Nothing checks that tapping a row after filtering opens the hymn that row shows rather than whatever sat at that position before. The favourites screen has the same gaps. I want these cases covered on both screens, because filtering and opening hymns are what users do most.

The tests reach the search box through the `search` helper. It opens the toolbar menu, expands the search action and sets the query text without submitting. They read rows through `row(position)`, which builds a fresh row view from the adapter. `searchFiltersByNameIgnoringCaseAndEmptyBringsAllBack` checks that "NIKIKUMBUKA" leaves one row, "Yesu, Nikikumbuka. 10", and that an empty query brings back all 215 rows. `rowOpensTheHymn` clicks position 9 of the unfiltered list and expects `MainContentsActivity` with title "Yesu, Nikikumbuka. 10" and message "NyimboZaInjili".

Several cases are missing. No test types a query that matches nothing, so an adapter that keeps its last result, or that falls back to the full list when the filtered set is empty, would go unnoticed. On the hymn list, no row is clicked after filtering. That matters most, because a filtered adapter that looks up the click in the original data by position is a classic mistake. With "NIKIKUMBUKA" typed, position 0 shows hymn 10. Under that mistake it would open hymn 1, and no current test would catch it.

The favourites test already clicks a filtered row. After "dunia" it expects `FavouritesContent` with the stored title "UKIRUSHWA-RUSHWA NA DUNIA HII. 18". So the gap is only on the hymn list side there. The favourites screen also has no check for a no-match query, and only one favourite is ever opened, so it would not show a click that always lands on one fixed stored row.

I want to compare the whole visible list at once, not only the count and single rows. So I'll add a small `rows()` helper that walks `list().getCount()` positions and collects `row(position)` for each. It reads rows the same way `row` does, so it adds no new idea of what a row is. The comparison is against `Arrays.asList(...)`, which needs imports for `ArrayList`, `Arrays` and `List` from the standard library. I considered adding a `search` overload that submits the query. The app's submit handling isn't pinned anywhere, though, and guessing it would mean asserting behaviour I can't ground. Text changes are what drive filtering here, so the helper stays as it is.

In the existing search test I'll also type the lower-case "nikikumbuka" and expect exactly `["Yesu, Nikikumbuka. 10"]`. The upper-case query already leaves that single row, and a case-insensitive match must give the same set for either case. The existing checks stay untouched.

For no matches I'll use "xyzxyz". The hymn titles are Swahili phrases, and nothing in the shown rows comes near that string. Under today's tests this query is never typed, so an adapter that left all 215 rows would pass everything. The new test expects a count of 0 and an empty `rows()`. Then `search("")` must give 215 again, with row 0 "Mungu Mtukufu Aliye Bwana. 1" and row 214 "Napata Furaha. 215", which are the values the list test already pins down.

For the filtered click on the hymn list, the new test searches "NIKIKUMBUKA", clicks position 0 and expects `MainContentsActivity` with title "Yesu, Nikikumbuka. 10" and message "NyimboZaInjili". That is the same intent `rowOpensTheHymn` expects from position 9 unfiltered. The test then clears the search and clicks position 9, expecting the same title again. That shows the adapter goes back to the full ordering once filtering ends. I deliberately don't assert the title sent for hymn 1. The favourites side shows that sent titles can differ from displayed ones, and for hymn 1 I only know the displayed text. Hymn 10's sent title is already established.

On favourites, after the existing "dunia" click, I'll also assert that `rows()` equals `["Ukirushwa-Rushwa Na Dunia Hii. 18"]`. That pins the display form of the one remaining row, which only the unfiltered `row(1)` checked before. Then "xyzxyz" must empty the list. Then "NIKIKUMBUKA" must leave one row, and clicking it must open `FavouritesContent` with the stored title "Yesu, Nikikumbuka. 10". Favourites filtering is case-insensitive, as "dunia" matching the upper-case stored title shows, so the upper-case query finds the mixed-case stored title. This second click also shows that filtered clicks on favourites follow the row and don't always resolve to one stored entry.

The existing `search("")` then expects two rows again, and that check is unchanged. The order of the favourites steps matters. `getNextStartedActivity` pops the most recent start, so each click's intent must be read before the next click happens, and I keep them strictly paired.

One edge case is how often `search` runs. Each call goes through `toolbarMenu`, which reopens the options menu, idles the looper and re-expands the search action. The existing tests already call `search` twice in a row, so repeated calls are established as working. Another is `rows()` on an empty list. The loop simply never runs and returns an empty list, which is what the no-match assertion wants.

The header comment lists what the tests check, and it would become incomplete. I'll extend it to mention searches with no matches and row clicks after filtering. Nothing under the helpers other files rely on changes. `STORE` and `handledBy` are used by the reading screen test and stay exactly as they are. No existing assertion is loosened or dropped. The new checks are additions inside or beside the current tests, so the file keeps its style, with comments above each step explaining why it expects what it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity MainFragment; start() builds a fresh, resumed
  * activity before each test. Helpers open the toolbar menu, fire drawer items, type into search
- * and read list rows through the adapter. The tests check the hymn list, search, row clicks,
+ * and read list rows through the adapter. The tests check the hymn list, search (also when
+ * nothing matches), row clicks before and after filtering,
  * rating with and without a store app, the share chooser, back closing the drawer before
  * finishing, and the favourites screen. The favourites test inserts rows straight into
  * FavouritesDatabase before that screen is opened.
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The launcher screen: the hymn list, its search and menu, the drawer and its favourites list. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    List<String> rows() {
+        // Every row the adapter currently offers, in order, read the same way as row(position).
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list().getCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
+    }
+
     Menu toolbarMenu() {
         activity.openOptionsMenu();
         // openOptionsMenu posts its work to the main looper; idling runs it so the menu is filled
@@ -137,8 +150,24 @@
         search("NIKIKUMBUKA");
         assertEquals(1, list().getCount());
         assertEquals("Yesu, Nikikumbuka. 10", row(0));
+        // The lower-case query leaves the same single row.
+        search("nikikumbuka");
+        assertEquals(Arrays.asList("Yesu, Nikikumbuka. 10"), rows());
         search("");
         assertEquals(215, list().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesAnEmptyList() {
+        // No hymn title contains this text, so every row is filtered out; clearing the query then
+        // brings all rows back, the first and last unchanged.
+        search("xyzxyz");
+        assertEquals(0, list().getCount());
+        assertTrue(rows().isEmpty());
+        search("");
+        assertEquals(215, list().getCount());
+        assertEquals("Mungu Mtukufu Aliye Bwana. 1", row(0));
+        assertEquals("Napata Furaha. 215", row(214));
     }
 
     @Test
@@ -149,6 +178,22 @@
         assertEquals(MainContentsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Yesu, Nikikumbuka. 10", intent.getStringExtra("title"));
         assertEquals("NyimboZaInjili", intent.getStringExtra("message"));
+    }
+
+    @Test
+    public void filteredRowOpensTheHymnItShows() {
+        // After filtering, position 0 holds hymn 10, not hymn 1, and the click must follow what
+        // the row shows rather than the unfiltered position.
+        search("NIKIKUMBUKA");
+        list().getAdapter().getView(0, null, list()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainContentsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Yesu, Nikikumbuka. 10", intent.getStringExtra("title"));
+        assertEquals("NyimboZaInjili", intent.getStringExtra("message"));
+        // Clearing the search puts hymn 10 back at position 9.
+        search("");
+        list().getAdapter().getView(9, null, list()).performClick();
+        assertEquals("Yesu, Nikikumbuka. 10", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -226,12 +271,24 @@
 
         search("dunia");
         assertEquals(1, list().getCount());
+        assertEquals(Arrays.asList("Ukirushwa-Rushwa Na Dunia Hii. 18"), rows());
         // After filtering to "dunia", row 0 opens FavouritesContent with the title exactly as
         // stored, not the display-case form.
         list().getAdapter().getView(0, null, list()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavouritesContent.class.getName(), intent.getComponent().getClassName());
         assertEquals("UKIRUSHWA-RUSHWA NA DUNIA HII. 18", intent.getStringExtra("title"));
+        // A query that matches neither favourite empties the list until it is changed.
+        search("xyzxyz");
+        assertEquals(0, list().getCount());
+        // The other favourite is found regardless of case, and its filtered row opens it, not the
+        // favourite opened before.
+        search("NIKIKUMBUKA");
+        assertEquals(1, list().getCount());
+        list().getAdapter().getView(0, null, list()).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavouritesContent.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Yesu, Nikikumbuka. 10", intent.getStringExtra("title"));
         search("");
         assertEquals(2, list().getCount());
 
